A step in -Dlaunch.steps that needs a NAME=VALUE argument, such as type, item, row, user, ditem, long, dtype, pull, marker or smscode, fails badly when the '=' is missing or the number after it is not a number. The run stops with a bare string-index or number-format exception that does not say which step was wrong. Such steps should fail with a clear message that quotes the offending step, the way an unknown step already does.

Ten cases in the step switch split their argument on '=' by hand, each one calling arg.indexOf('=') twice. When the '=' is missing, indexOf returns -1, and arg.substring(0, -1) throws StringIndexOutOfBoundsException. Take "item:lv_list": the arg is "lv_list", and the run dies with "begin 0, end -1, length 7", which does not name the step or say what was expected. For the cases that take a position, Integer.parseInt is called on whatever follows the '=', so "item:lv_list=two" ends in a NumberFormatException for "two". That message also lacks the step, so in a long step string the user has to count the printed screens to find the bad entry. The default case already does better, throwing IllegalArgumentException("unknown step " + step). Malformed arguments should get the same treatment.

I want the splitting to live in one place rather than in ten copies. Small static helpers can return the part before the '=', the part after it, and that part as an int. Each one checks for the '=' and throws IllegalArgumentException with a message that quotes the step and says it needs NAME=VALUE. The int helper catches NumberFormatException and rethrows it as IllegalArgumentException with the step quoted, keeping the original as the cause. I could compute the key and value once before the switch, but steps such as click, text, back, date and start take no '=' and must not be rejected. So the check runs only in the cases that ask for a pair. The helpers take the raw step string so the message shows exactly what the user wrote, matching the default case.

Well-formed steps must behave exactly as before. The key is still everything up to the first '=', and the value is everything after it, so "type:et_password=a=b" still types "a=b". An empty key, as in "type:=abc", still yields "" and is not rejected, because nothing rejected it before. A value with surrounding spaces, as in "item:lv= 2", still fails to parse as a number, just as parseInt did; only the message changes. For smscode the phone after the '=' still becomes the key into server.data.codes.

With the new helpers, "item:lv_list" throws IllegalArgumentException with the message: step "item:lv_list" needs NAME=VALUE. "item:lv_list=two" throws IllegalArgumentException: step "item:lv_list=two" needs a number after '=', with the NumberFormatException as its cause. "item:lv_list=2" still calls app.item("lv_list", 2). A caller that watched for the old exception types would now see IllegalArgumentException. That is the only visible difference, and it is the point of the change.

The helpers go at the end of the class, next to the other private static members. They use only String and Integer methods the file already calls. A check of this should run "type:et_username", "pull:lv_list=abc" and "marker:map=1" and confirm that the first two stop with messages naming their steps while the third works as today.

@@ -60,33 +60,33 @@
             switch (kv[0]) {
                 case "click": app.click(arg); break;
                 case "text": app.clickText(arg); break;
-                case "type": app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                case "item": app.item(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+                case "type": app.type(key(step, arg), value(step, arg)); break;
+                case "item": app.item(key(step, arg), position(step, arg)); break;
                 case "back": app.back(); break;
                 case "focus": app.focus(arg); break;
-                case "row": app.row(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+                case "row": app.row(key(step, arg), position(step, arg)); break;
                 case "date": {
                     java.time.LocalDate d = arg.matches("[+-]\\d+") ? java.time.LocalDate.now().plusDays(Long.parseLong(arg.replace("+", "")))
                             : java.time.LocalDate.parse(arg, java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d"));
                     app.pickDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
                     break;
                 }
-                case "user": AppDriver.signIn(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
+                case "user": AppDriver.signIn(key(step, arg), value(step, arg)); break;
                 case "relaunch": app.start(AppDriver.launcher(RuntimeEnvironment.getApplication())); break;
                 case "dialog": app.dialogButton(arg); break;
                 case "dclick": app.dialogClick(arg); break;
-                case "ditem": app.dialogItem(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
-                case "long": app.longItem(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+                case "ditem": app.dialogItem(key(step, arg), position(step, arg)); break;
+                case "long": app.longItem(key(step, arg), position(step, arg)); break;
                 case "gallery": app.gallery(arg); break;
                 case "start": app.start(new android.content.Intent().setClassName(RuntimeEnvironment.getApplication(),
                         (arg.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() : "") + arg)); break;
-                case "dtype": app.dialogType(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
+                case "dtype": app.dialogType(key(step, arg), value(step, arg)); break;
                 case "wait": app.settle(); break;
                 case "scroll": app.scrollToEnd(arg); break;
-                case "pull": app.pullDown(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
-                case "marker": app.marker(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+                case "pull": app.pullDown(key(step, arg), position(step, arg)); break;
+                case "marker": app.marker(key(step, arg), position(step, arg)); break;
                 case "mappopup": app.mapPopup(arg); break;
-                case "smscode": app.type(arg.substring(0, arg.indexOf('=')), server.data.codes.get(arg.substring(arg.indexOf('=') + 1))); break;
+                case "smscode": app.type(key(step, arg), server.data.codes.get(value(step, arg))); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             show(app, n++, step);
@@ -106,4 +106,22 @@
     }
 
     private static int toasts;
+
+    private static int equalsAt(String step, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("step \"" + step + "\" needs NAME=VALUE");
+        return eq;
+    }
+
+    private static String key(String step, String arg) { return arg.substring(0, equalsAt(step, arg)); }
+
+    private static String value(String step, String arg) { return arg.substring(equalsAt(step, arg) + 1); }
+
+    private static int position(String step, String arg) {
+        try {
+            return Integer.parseInt(value(step, arg));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step \"" + step + "\" needs a number after '='", e);
+        }
+    }
 }
